The transfer logger fills in each event field by hand. Every callback repeats the same steps for the event type, action type, foreground state, storage flags and byte counts, and every copy has to pair the field with the right presence bit. One wrong bit in one copy would probably make a field vanish from the logged event without any error. Please rework the event-building code so that the pairing of a field and its bit is stated only once and each callback reads as the values it sends. The logged events, their contents and the listener calls must stay exactly as they are.

Every callback that logs something here ends up doing the same low-level work. It calls `copyOnWrite` on the builder, casts `builder.instance` to `OfflineEvent`, assigns a field, and then sets a bit in `bitField0` or `bitField1` that marks the field as present. That takes four lines for each field, and the lines are written out again wherever the field is used.

The repetition is wide. The event type with its bit 0x10 is written in seven places, and the action type with its bit 8 is also written in seven. The foreground state with bit 0x40 of `bitField1` appears five times, the storage flags with 0x800000 three times, and the two byte counts twice. Nothing ties these copies together, so they agree only because each one happens to have been typed correctly.

The risk is a quiet one. If one copy sets 0x20 where 0x10 belongs, the code still compiles and an event still goes to the sink. The event type would then probably be treated as unset, while the error code would look present without having been written. I would not expect an exception from that, so the mistake would show only in whatever reads the events later.

The code is also hard to read for what it says. The started, failed and finished branches need locals running up to `event13`, all of which are the same builder instance fetched again. What a reader wants to know is that the failure path sends event type 6, the error code and action type 7, and that is spread over more than a dozen lines of bookkeeping.

I therefore give each field one private static setter that owns both the assignment and the bit. `setEventType`, `setActionType`, `setErrorCode` and `setStorageFlags` take a value. `setForeground` reads `ForegroundState.foreground` itself, because every caller takes it from there, and `setFirstStartLogged` takes no value because the marker is only ever set to true. All of them fetch the instance through `mutableEvent`, so the `copyOnWrite` call cannot be forgotten before a write.

I consider giving names to the bits and leaving the blocks in place. That would make the hex values readable, but each copy would still have to pick the right name for its field, so the pairing would still be repeated. With the setters each bit value sits beside its field exactly once, and a named constant with a single use would add little.

I also consider one larger method that takes an event type, an action type and flags together. The callbacks do not share one shape: the size event has only an event type, the progress event has an action type and no event type, and only the failure path has an error code. A combined method would need sentinel values for "leave this unset", and passing the wrong one would mark a default as present. Small setters let a callback omit a field simply by not calling its setter.

The byte counts deserve their own method, since the failed and finished branches compute them identically. `setBytesRead` reads `cache_bytes_read` and `storage_bytes_read` from the secondary settings, divides each by 1024, and writes them with bits 0x1000 and 0x800. The remark about units of 1024 bytes moves there with the division. Both counters are still read before either field is written.

For storage flags I keep the call to `OfflineLoggingUtil.mapStorageFlags` at the call sites and pass the mapped int to the setter. Removal passes 128, progress passes 64 and start passes `transferKey.retryCount`, and those inputs are what differs between the callbacks. Hiding the mapping inside the setter would make it unclear whether a caller hands over raw or mapped flags.

Take a failed transfer with error code 3, a cache count of 5000 and a storage count of 2048. The present lines write event type 6, error code 3, action type 7, `cacheBytesRead` 4 and `storageBytesRead` 2. They add 0x10, 0x20, 8, 0x1000 and 0x800 to `bitField0`, which is 0x1838 together, and 0x40 to `bitField1` for the foreground state. The new calls write the same five values and add the same bits, on top of whatever `createEventBuilder` has already put there.

A removal gives a second check. Today it sets event type 5, storage flags of 0x40 mapped from 128, the foreground state and action type 9, adding 0x800018 to `bitField0` and 0x40 to `bitField1`. The four setter calls produce exactly that. In this callback the mapping currently runs just after a `copyOnWrite` call and will now run just before one. It takes only the number 128, so I see no way for that to affect the result.

Some ordering does matter, and I keep it. Listeners receive the builder after the fixed fields are set and before `build`, so the setter calls go where the old blocks stand, ahead of those loops. In the started branch the marker is still set on the event before `has_logged_first_start` is stored. In the failed branch `transferError.code` is still read after the event type is set, so a null error still fails at that point, and the comment saying so stays next to the read.

The surface seen from outside does not move. The setters are private and static, the callbacks keep their signatures, and the build and log calls stay in each callback. I do not fold those into a helper, because in several callbacks a listener loop sits between the last field and the build, and keeping the two steps in view makes that order easy to follow.

A test should pin the whole event rather than single fields. For each callback, and for the three states handled in `onFailure`, it should compare the field values and both bit fields of the event that reaches the sink. Progress is worth an explicit check that bit 0x10 is not added by the callback, and the size event that bit 8 is not. For the byte counts, 1023 should give 0 and 1024 should give 1, with different cache and storage values so that a swap of the two would be caught.

@@ -111,10 +111,7 @@
         // minute; an empty or missing nonce never logs here.
         if (!TextUtils.isEmpty(nonce) && (!lastLoggedByNonce.containsKey(nonce) || clock.now().toEpochMilli() - (Long) lastLoggedByNonce.get(nonce) >= DEDUP_INTERVAL_MS)) {
             OfflineEventBuilder builder = OfflineLoggingUtil.createEventBuilder(transferKey);
-            builder.copyOnWrite();
-            OfflineEvent event = (OfflineEvent) builder.instance;
-            event.eventType = 9;
-            event.bitField0 |= 0x10;
+            setEventType(builder, 9);
             OfflineEvent offlineEvent = (OfflineEvent) builder.build();
             eventSink.log(offlineEvent);
             // The time is read again after logging, so the next window starts when the event was
@@ -130,19 +127,9 @@
         }
         // Add events carry event type 12 and action type 8, and no listener is notified.
         OfflineEventBuilder builder = OfflineLoggingUtil.createEventBuilder(transferKey);
-        builder.copyOnWrite();
-        OfflineEvent event = (OfflineEvent) builder.instance;
-        event.eventType = 12;
-        event.bitField0 |= 0x10;
-        boolean foreground = ForegroundState.foreground;
-        builder.copyOnWrite();
-        OfflineEvent event2 = (OfflineEvent) builder.instance;
-        event2.bitField1 |= 0x40;
-        event2.foreground = foreground;
-        builder.copyOnWrite();
-        OfflineEvent event3 = (OfflineEvent) builder.instance;
-        event3.actionType = 8;
-        event3.bitField0 |= 8;
+        setEventType(builder, 12);
+        setForeground(builder);
+        setActionType(builder, 8);
         OfflineEvent offlineEvent = (OfflineEvent) builder.build();
         eventSink.log(offlineEvent);
     }
@@ -161,25 +148,11 @@
             return;
         }
         OfflineEventBuilder builder = OfflineLoggingUtil.createEventBuilder(transferKey);
-        builder.copyOnWrite();
-        OfflineEvent event = (OfflineEvent) builder.instance;
-        event.eventType = 5;
-        event.bitField0 |= 0x10;
-        builder.copyOnWrite();
-        OfflineEvent event2 = (OfflineEvent) builder.instance;
+        setEventType(builder, 5);
         // mapStorageFlags turns 128 (bit 0x80) into 0x40.
-        int flags = OfflineLoggingUtil.mapStorageFlags(128);
-        event2.bitField0 |= 0x800000;
-        event2.storageFlags = flags;
-        boolean foreground = ForegroundState.foreground;
-        builder.copyOnWrite();
-        OfflineEvent event3 = (OfflineEvent) builder.instance;
-        event3.bitField1 |= 0x40;
-        event3.foreground = foreground;
-        builder.copyOnWrite();
-        OfflineEvent event4 = (OfflineEvent) builder.instance;
-        event4.actionType = 9;
-        event4.bitField0 |= 8;
+        setStorageFlags(builder, OfflineLoggingUtil.mapStorageFlags(128));
+        setForeground(builder);
+        setActionType(builder, 9);
         // Listeners run after all fixed fields are set and before build, so any field they write
         // is included in the logged event.
         for (OfflineLoggingListener offlineLoggingListener : (Set<OfflineLoggingListener>) listeners) {
@@ -198,25 +171,11 @@
             return;
         }
         OfflineEventBuilder builder = OfflineLoggingUtil.createEventBuilder(transferKey);
-        builder.copyOnWrite();
-        OfflineEvent event = (OfflineEvent) builder.instance;
-        event.eventType = 5;
-        event.bitField0 |= 0x10;
+        setEventType(builder, 5);
         // Storage flags come from the retryCount bits; for example, 0x1002 maps to 0x108.
-        int flags = OfflineLoggingUtil.mapStorageFlags(transferKey.retryCount);
-        builder.copyOnWrite();
-        OfflineEvent event2 = (OfflineEvent) builder.instance;
-        event2.bitField0 |= 0x800000;
-        event2.storageFlags = flags;
-        boolean foreground = ForegroundState.foreground;
-        builder.copyOnWrite();
-        OfflineEvent event3 = (OfflineEvent) builder.instance;
-        event3.bitField1 |= 0x40;
-        event3.foreground = foreground;
-        builder.copyOnWrite();
-        OfflineEvent event4 = (OfflineEvent) builder.instance;
-        event4.actionType = 9;
-        event4.bitField0 |= 8;
+        setStorageFlags(builder, OfflineLoggingUtil.mapStorageFlags(transferKey.retryCount));
+        setForeground(builder);
+        setActionType(builder, 9);
         OfflineEvent offlineEvent = (OfflineEvent) builder.build();
         eventSink.log(offlineEvent);
     }
@@ -232,20 +191,9 @@
         }
         // Progress events set action type 2 and leave the event type at its default.
         OfflineEventBuilder builder = OfflineLoggingUtil.createEventBuilder(transferKey);
-        builder.copyOnWrite();
-        OfflineEvent event = (OfflineEvent) builder.instance;
-        event.actionType = 2;
-        event.bitField0 |= 8;
-        builder.copyOnWrite();
-        OfflineEvent event2 = (OfflineEvent) builder.instance;
-        int flags = OfflineLoggingUtil.mapStorageFlags(64);
-        event2.bitField0 |= 0x800000;
-        event2.storageFlags = flags;
-        boolean foreground = ForegroundState.foreground;
-        builder.copyOnWrite();
-        OfflineEvent event3 = (OfflineEvent) builder.instance;
-        event3.bitField1 |= 0x40;
-        event3.foreground = foreground;
+        setActionType(builder, 2);
+        setStorageFlags(builder, OfflineLoggingUtil.mapStorageFlags(64));
+        setForeground(builder);
         for (OfflineLoggingListener offlineLoggingListener : (Set<OfflineLoggingListener>) listeners) {
             offlineLoggingListener.onTransferProgressed(builder);
         }
@@ -288,33 +236,20 @@
             return;
         }
         OfflineEventBuilder builder = OfflineLoggingUtil.createEventBuilder(transferKey);
-        boolean foreground = ForegroundState.foreground;
-        builder.copyOnWrite();
-        OfflineEvent event = (OfflineEvent) builder.instance;
-        event.bitField1 |= 0x40;
-        event.foreground = foreground;
+        setForeground(builder);
         // The branches depend on the declaration order of TransferState: ordinals 3, 5 and 6 are
         // handled, and any other state logs nothing, so reordering the enum changes which event is
         // sent.
         int ordinal = state.ordinal();
         if (ordinal == 3) {
-            builder.copyOnWrite();
-            OfflineEvent event2 = (OfflineEvent) builder.instance;
-            event2.eventType = 2;
-            event2.bitField0 |= 0x10;
-            builder.copyOnWrite();
-            OfflineEvent event3 = (OfflineEvent) builder.instance;
-            event3.actionType = 5;
-            event3.bitField0 |= 8;
+            setEventType(builder, 2);
+            setActionType(builder, 5);
             SettingsStore2 secondarySettings = transferKey.secondarySettings;
             long hourMillis = BackOffUtil.HOUR_MILLIS;
             // The first-start marker is set on an event only once per transfer, because the flag
             // is saved in secondarySettings right after.
             if (!secondarySettings.getBooleanOr("has_logged_first_start", false)) {
-                builder.copyOnWrite();
-                OfflineEvent event4 = (OfflineEvent) builder.instance;
-                event4.bitField1 |= 0x80;
-                event4.hasLoggedFirstStart = true;
+                setFirstStartLogged(builder);
                 secondarySettings.putBoolean("has_logged_first_start", true);
             }
             for (OfflineLoggingListener offlineLoggingListener : (Set<OfflineLoggingListener>) listeners) {
@@ -325,34 +260,13 @@
             return;
         } else {
             if (ordinal == 5) {
-                builder.copyOnWrite();
-                OfflineEvent event5 = (OfflineEvent) builder.instance;
-                event5.eventType = 6;
-                event5.bitField0 |= 0x10;
+                setEventType(builder, 6);
                 // transferError must be non-null on this path, since its code is read.
-                int code = transferError.code;
-                builder.copyOnWrite();
-                OfflineEvent event6 = (OfflineEvent) builder.instance;
-                event6.errorCode = code;
-                event6.bitField0 |= 0x20;
-                builder.copyOnWrite();
-                OfflineEvent event7 = (OfflineEvent) builder.instance;
-                event7.actionType = 7;
-                event7.bitField0 |= 8;
+                setErrorCode(builder, transferError.code);
+                setActionType(builder, 7);
                 SettingsStore2 secondarySettings = transferKey.secondarySettings;
                 long hourMillis = BackOffUtil.HOUR_MILLIS;
-                // Byte counts are stored in units of 1024 bytes, truncated; for example, 5000
-                // bytes gives 4.
-                long j = secondarySettings.getLong("cache_bytes_read") / 1024;
-                long j2 = secondarySettings.getLong("storage_bytes_read") / 1024;
-                builder.copyOnWrite();
-                OfflineEvent event8 = (OfflineEvent) builder.instance;
-                event8.bitField0 |= 0x1000;
-                event8.cacheBytesRead = j;
-                builder.copyOnWrite();
-                OfflineEvent event9 = (OfflineEvent) builder.instance;
-                event9.bitField0 |= 0x800;
-                event9.storageBytesRead = j2;
+                setBytesRead(builder, secondarySettings);
                 for (OfflineLoggingListener offlineLoggingListener : (Set<OfflineLoggingListener>) listeners) {
                     offlineLoggingListener.onTransferFailed(builder);
                 }
@@ -366,34 +280,85 @@
         }
         // Reached only for ordinal 6, which logs event type 4 and action type 6 with the same byte
         // counts as the failure path, then calls onTransferFinished.
-        builder.copyOnWrite();
-        OfflineEvent event10 = (OfflineEvent) builder.instance;
-        event10.eventType = 4;
-        event10.bitField0 |= 0x10;
-        builder.copyOnWrite();
-        OfflineEvent event11 = (OfflineEvent) builder.instance;
-        event11.actionType = 6;
-        event11.bitField0 |= 8;
+        setEventType(builder, 4);
+        setActionType(builder, 6);
         SettingsStore2 secondarySettings = transferKey.secondarySettings;
         long hourMillis = BackOffUtil.HOUR_MILLIS;
+        setBytesRead(builder, secondarySettings);
+        for (OfflineLoggingListener offlineLoggingListener : (Set<OfflineLoggingListener>) listeners) {
+            offlineLoggingListener.onTransferFinished(builder);
+        }
+        OfflineEvent offlineEvent = (OfflineEvent) builder.build();
+        eventSink.log(offlineEvent);
+    }
+
+    @Override
+    public final void onComplete() {
+    }
+
+    /**
+     * Returns the builder's event, ready to be written to. The setters below go through this
+     * method, and each one writes a field together with the bit that marks it as present.
+     */
+    private static OfflineEvent mutableEvent(OfflineEventBuilder builder) {
+        builder.copyOnWrite();
+        return (OfflineEvent) builder.instance;
+    }
+
+    private static void setEventType(OfflineEventBuilder builder, int eventType) {
+        OfflineEvent event = mutableEvent(builder);
+        event.eventType = eventType;
+        event.bitField0 |= 0x10;
+    }
+
+    private static void setActionType(OfflineEventBuilder builder, int actionType) {
+        OfflineEvent event = mutableEvent(builder);
+        event.actionType = actionType;
+        event.bitField0 |= 8;
+    }
+
+    private static void setErrorCode(OfflineEventBuilder builder, int errorCode) {
+        OfflineEvent event = mutableEvent(builder);
+        event.errorCode = errorCode;
+        event.bitField0 |= 0x20;
+    }
+
+    /**
+     * Expects flags that have already been through OfflineLoggingUtil.mapStorageFlags.
+     */
+    private static void setStorageFlags(OfflineEventBuilder builder, int mappedFlags) {
+        OfflineEvent event = mutableEvent(builder);
+        event.storageFlags = mappedFlags;
+        event.bitField0 |= 0x800000;
+    }
+
+    /**
+     * Records the foreground state at the time of the call.
+     */
+    private static void setForeground(OfflineEventBuilder builder) {
+        boolean foreground = ForegroundState.foreground;
+        OfflineEvent event = mutableEvent(builder);
+        event.foreground = foreground;
+        event.bitField1 |= 0x40;
+    }
+
+    private static void setFirstStartLogged(OfflineEventBuilder builder) {
+        OfflineEvent event = mutableEvent(builder);
+        event.hasLoggedFirstStart = true;
+        event.bitField1 |= 0x80;
+    }
+
+    /**
+     * Copies the cache and storage byte counts from the transfer's secondary settings. They are
+     * stored in units of 1024 bytes, truncated; for example, 5000 bytes gives 4.
+     */
+    private static void setBytesRead(OfflineEventBuilder builder, SettingsStore2 secondarySettings) {
         long cacheBytes = secondarySettings.getLong("cache_bytes_read") / 1024;
         long storageBytes = secondarySettings.getLong("storage_bytes_read") / 1024;
-        builder.copyOnWrite();
-        OfflineEvent event12 = (OfflineEvent) builder.instance;
-        event12.bitField0 |= 0x1000;
-        event12.cacheBytesRead = cacheBytes;
-        builder.copyOnWrite();
-        OfflineEvent event13 = (OfflineEvent) builder.instance;
-        event13.bitField0 |= 0x800;
-        event13.storageBytesRead = storageBytes;
-        for (OfflineLoggingListener offlineLoggingListener : (Set<OfflineLoggingListener>) listeners) {
-            offlineLoggingListener.onTransferFinished(builder);
-        }
-        OfflineEvent offlineEvent = (OfflineEvent) builder.build();
-        eventSink.log(offlineEvent);
-    }
-
-    @Override
-    public final void onComplete() {
+        OfflineEvent event = mutableEvent(builder);
+        event.cacheBytesRead = cacheBytes;
+        event.bitField0 |= 0x1000;
+        event.storageBytesRead = storageBytes;
+        event.bitField0 |= 0x800;
     }
 }
